The camera tests that wait for a page or a reload can pass or fail for the wrong reason. The wait only polls while the progress dialog is showing. A load that has not yet put its dialog up looks finished, and a load that never finishes is waited on for 8 s and then ignored. Either way the next assertion fails with a misleading message, or checks stale data. The wait should last until the expected places have arrived and the dialog has closed, and report clearly when they do not. The page-turn test should also confirm that P and N really leave the page and title alone.

Two tests need to wait for the camera view to reload its places: the page turn through menu item 6, and the far move in the moving test. Both call the same helper, `waitForLoad`. Its loop runs while `i < 160 && cam.progressDialog.isShowing()`. Each round sleeps 50 ms and idles the main looper. After the loop comes one more 50 ms sleep and one more idle. The progress dialog's state is the helper's only sign of a load.

That sign cannot tell "not started yet" from "already done". If the dialog is not showing when the helper is called, the loop runs zero times. The helper then returns after about 50 ms. The mix of real sleeps and looper idling suggests the load probably runs off the main thread, with its start and end posted back. So the gap between the triggering action and the dialog appearing is plausible, especially after `Device.moveTo`, where the reload is decided by the location listener.

Take the page test as an example. The dialog may not be up yet when `performIdentifierAction(6, 0)` returns. In that case the helper comes back after one sleep. The title assertion then reads "Camera view: 20 places, page 1" and reports a title mismatch. That looks like a paging bug when it is only a timing one.

The other end fails silently too. If the dialog stays up, for example because the fake server never answers, the loop gives up after 160 rounds of 50 ms, which is 8 s. The test then carries on as if the load had finished. The failure that follows, a wrong title or a wrong second place, names the symptom but never says the load did not complete.

I want the wait to be driven by what the test actually expects. The helper will take a short description and a `BooleanSupplier` for the expected outcome. It keeps polling until that outcome holds and the progress dialog is closed, still for at most 160 rounds of 50 ms. Then it asserts both, with messages that say what did not arrive within 8 s and whether the dialog is still showing. The trailing sleep and idle stay, so work posted after the dialog closes still gets to run. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered a two-phase wait instead: first for the dialog to appear, then for it to close. That would fix the early exit. But a fast load can show and dismiss its dialog within a single idle, and the first phase would then miss the load and fail a healthy test. Waiting for the result is immune to that. The helper is private and has exactly these two callers, so changing its signature affects nothing else.

With the new helper, the page test waits until the title reads "Camera view: 20 places, page 2". I compare with `contentEquals`, since `getTitle` returns a `CharSequence`. If the dialog has not appeared when the wait starts, the condition is false, so the helper keeps polling rather than returning after 50 ms. If page 2 never arrives, the test fails with "page 2 did not arrive within 8 s" instead of a bare title mismatch.

The moving test waits until the loaded list has more than one element and the second is "Wiener Riesenrad". The size check matters: while the list is being replaced it may be short, and `get(1)` inside the supplier must not throw. The assertions that follow each wait stay as they are, so nothing is loosened. They just no longer race the load.

The same weakness touches the page test's negative checks. P on the first page is said to load nothing, but only the toast is checked. N on the last page checks `getCurrentPage()` straight after the key press, and a wrongly started load would land later. So after P, I idle and assert that the page is still 1 and the title still reads page 1. After N, I idle before asserting page 2 and assert the page 2 title as well. One idle is enough to run anything P or N posts to the main looper. A background load that slipped through would still have to show its dialog first, and that is not covered by the title and page checks, since the test takes no frame after them.

Edge cases: `cam.progressDialog` is read on every poll rather than captured once, so a view that creates a fresh dialog per load is still followed correctly. The lambdas read the `cam` and `app` fields, which are set in `open` before either call. Nothing else in the file changes. The surface, throttle and sensor helpers, and every other test, behave exactly as before.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -382,13 +383,20 @@
 		assertTrue(frame().getCirclePaintHistoryCount() > 0);
 	}
 
-	private void waitForLoad() throws Exception {
-		// Polls while the progress dialog shows, for at most 8 s. One more sleep and idle then let
-		// the work posted after the dialog closes finish.
-		for (int i = 0; i < 160 && cam.progressDialog.isShowing(); i++) {
+	/**
+	 * Waits, for at most 8 s, until the load that the last action started has brought what done
+	 * looks for and its progress dialog has closed, and fails naming what did not arrive.
+	 */
+	private void waitForLoad(String what, BooleanSupplier done) throws Exception {
+		// The dialog alone cannot tell a load that has not begun from one that has ended, so the
+		// poll also waits for the load's result before it stops.
+		for (int i = 0; i < 160 && !(done.getAsBoolean() && !cam.progressDialog.isShowing()); i++) {
 			Thread.sleep(50);
 			Device.idle();
 		}
+		assertTrue(what + " did not arrive within 8 s", done.getAsBoolean());
+		assertFalse("the progress dialog is still showing after 8 s", cam.progressDialog.isShowing());
+		// One more sleep and idle let the work posted after the dialog closes finish.
 		Thread.sleep(50);
 		Device.idle();
 	}
@@ -400,20 +408,26 @@
 		open(A);
 		assertEquals("Camera view: 20 places, page 1", cam.getTitle());
 		key(KeyEvent.KEYCODE_P);
-		// P on the first page only shows a toast and loads nothing.
+		// P on the first page only shows a toast and loads nothing: the page and title stay.
 		assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
+		Device.idle();
+		assertEquals(1, app.getCurrentPage());
+		assertEquals("Camera view: 20 places, page 1", cam.getTitle());
 		Menu menu = menu();
 		// Item 6 is enabled on page 1. After page 2 loads it is disabled, and N only shows a
 		// toast, with the page staying at 2.
 		assertTrue(menu.findItem(6).isEnabled());
 		menu.performIdentifierAction(6, 0);
-		waitForLoad();
+		waitForLoad("page 2", () -> "Camera view: 20 places, page 2".contentEquals(cam.getTitle()));
 		assertEquals("Camera view: 20 places, page 2", cam.getTitle());
 		assertEquals("Mount Everest", ((MapMarker) app.getPoints().get(1)).getTitle());
 		assertFalse(menu.findItem(6).isEnabled());
 		key(KeyEvent.KEYCODE_N);
 		assertEquals("This is the last page.", ShadowToast.getTextOfLatestToast());
+		// Idles so a load that N started by mistake would have reached the page and title.
+		Device.idle();
 		assertEquals(2, app.getCurrentPage());
+		assertEquals("Camera view: 20 places, page 2", cam.getTitle());
 	}
 
 	private int lamp() {
@@ -446,8 +460,9 @@
 		Location far = Device.fix(A[0] + 0.0045, A[1] + 0.04, 170, 3);
 		far.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		Device.moveTo(far);
-		waitForLoad();
 		// A new load around the far position brings in the places there.
+		waitForLoad("the places around the far position",
+				() -> app.getPoints().size() > 1 && "Wiener Riesenrad".equals(((MapMarker) app.getPoints().get(1)).getTitle()));
 		assertEquals("Wiener Riesenrad", ((MapMarker) app.getPoints().get(1)).getTitle());
 	}
 
